The list picker in the plain-screen base breaks on input it should cope with. A null entry in the array crashes it. A null array crashes it too. An empty array opens a dialog with nothing to choose. The ten-character shortening can cut an emoji or other surrogate-pair character in half. It also counts such a character as two. If two pickers are open, tapping a row or the cancel button in the older one closes the newer one and leaves the older one on screen.

Both picker forms should handle all of these cases. Entries that need no shortening should look the same as now.

Both `alertArray` forms start with the same loop over the caller's array. For each entry it reads `str.length()`. If that is above 10, it writes `str.substring(0, 10) + "..."` back into the same slot. Nothing checks the array or its entries first. A null array throws at `array.length`. A null entry throws at `str.length()`, and the comment on the three-argument form already admits this. An empty array passes the loop, and the method goes on to build and show a `PublicDialog` over an empty list. In the three-argument form that dialog has no cancel button, so only an outside touch closes it.

The shortening counts UTF-16 code units, not characters. Take an entry of nine CJK characters followed by two emoji. Its `length()` is 13, so today it is cut with `substring(0, 10)`. That keeps the nine CJK characters and only the high surrogate of the first emoji, so the row shows a broken glyph before the dots. Now take six emoji. That is 12 code units but only six visible characters, yet it gets cut to five emoji plus "...". The limit is meant as "more than ten characters", and for anything outside the BMP the code does not measure that.

The second problem is the `arraydialog` field. Each call replaces it. The three-argument form's item listener and the four-argument form's cancel button both call `arraydialog.dismiss()` inside an anonymous class, so they read the field when they are clicked, not when the dialog was built. Suppose a second picker opens while the first is still showing, for example after a quick double tap on whatever opens it. The field then points at the second dialog. A row tapped in the first dialog runs the caller's listener and then dismisses the second dialog, and the first stays open. I count this as the same kind of edge case, a call pattern the method gets wrong, and the fix sits in the same lines.

For the entries, I want one private helper that both forms call instead of their copies of the loop. It returns false when the array is null or empty. Otherwise it rewrites each entry in place and returns true. Each form returns right away on false, before it creates a dialog or touches `arraydialog`. So a picker that is already open, and the field that points to it, stay as they are. I keep the rewrite in place, in the caller's own array, because the current comment describes that behaviour and a caller might read the shortened strings back. Switching to a copy would be a change nobody asked for.

The per-entry work goes in a second small helper. A null entry becomes an empty string. Dropping it would shift positions, and callers index their own data by the `position` the list reports. Skipping it in place is not possible in a fixed-length array anyway. An empty row keeps every later position lined up with the caller's array.

For the length I use `codePointCount(0, length())` as the measure. When that exceeds ten, I cut at `offsetByCodePoints(0, 10)`. Both are in `java.lang.String`, so no import is needed. The limit of ten moves into a named constant so that the helper and its comment say the same thing. For plain BMP text, which covers ordinary Chinese school names and ASCII, code points and code units agree. A 13-character entry still keeps its first ten characters plus "...", and an entry of exactly ten is still kept whole, so current callers with ordinary data see no difference.

I considered a smaller fix for the surrogate issue: keep `length() > 10`, and step back one unit when index 9 holds a high surrogate. That avoids the broken glyph, but it still treats six emoji as twelve characters. It also leaves one limit meaning two different things. Counting code points matches what the user sees. This is the one change a caller could notice for normal strings, so the task names it: strings made mostly of such characters are shortened later than before.

Under the new lines, the nine-CJK-plus-two-emoji entry has 11 code points, which is above 10. `offsetByCodePoints(0, 10)` returns 11, and the row becomes the nine CJK characters, the whole first emoji and "...". The six-emoji entry has 6 code points, not above 10, so it is shown whole. An array of a school name followed by a null now shows the name and an empty second row, where today it throws on index 1.

For the stale dismissal, each form builds its dialog into a final local, then assigns that local to `arraydialog`. The item listener in the three-argument form and the cancel button in the four-argument form call `dismiss()` on the local. Each handler then closes the dialog it belongs to. The field is still assigned, and the remaining calls to `setCanceledOnTouchOutside`, `IniDialog` and `show` still go through it. Those calls run right after the assignment, so they reach the same object. Subclasses that dismiss through `arraydialog` from their own listener in the four-argument form probably keep working as before. When only one picker is open, the field and the local are the same dialog.

The four-argument form attaches the caller's listener directly and does not dismiss on item click. That stays as it is, since changing it would change what callers get today. The eight-item height rule reads `array.length` after preparation. The array is known to be non-empty by then and its length is unchanged, so an array of ten entries on a 1920x1080 screen still gets 960 and 756.

Some comments become false and need mending. The one that says a null entry throws now has to cover null entries and the null-or-empty array. The field comment on `arraydialog` should say that the built-in handlers dismiss their own dialog. The comment on the item listener should say the same. The shortening note in the four-argument form points to the helper.

A test should pin these cases. A null array and an empty array return without showing anything, and leave a previously set `arraydialog` untouched. A null entry comes back as an empty string in the caller's array. A 13-character ASCII entry becomes its first ten characters plus "...", and a 10-character entry is unchanged. Nine CJK characters plus two emoji give nine CJK, one whole emoji and "...". Six emoji stay whole. With two pickers open, an item tap or a cancel in the first closes the first.

@@ -136,7 +136,52 @@
 	}
 
 	/**
-	 * One field is shared by both alertArray forms; each call replaces it.
+	 * 列表选项最多显示的字符数
+	 */
+	private static final int ARRAY_ITEM_MAX_LENGTH = 10;
+
+	/**
+	 * Prepares the entries of an alertArray call for display, rewriting them in the caller's own
+	 * array. Returns false when there is nothing to show, that is when the array is null or
+	 * empty; the array is then left as it is.
+	 * 
+	 * @param array
+	 * @return 是否有可显示的选项
+	 */
+	private boolean prepareArrayItems(String[] array) {
+		if (array == null || array.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < array.length; i++) {
+			array[i] = shortenArrayItem(array[i]);
+		}
+		return true;
+	}
+
+	/**
+	 * A null entry becomes an empty string so that every position still matches the caller's
+	 * array. Length is counted in code points, so a character made of a surrogate pair counts
+	 * once and is never cut in half: an entry of more than ARRAY_ITEM_MAX_LENGTH characters keeps
+	 * its first ARRAY_ITEM_MAX_LENGTH characters plus "...".
+	 * 
+	 * @param str
+	 * @return 显示用文本
+	 */
+	private String shortenArrayItem(String str) {
+		if (str == null) {
+			return "";
+		}
+		int count = str.codePointCount(0, str.length());
+		if (count <= ARRAY_ITEM_MAX_LENGTH) {
+			return str;
+		}
+		int end = str.offsetByCodePoints(0, ARRAY_ITEM_MAX_LENGTH);
+		return str.substring(0, end) + "...";
+	}
+
+	/**
+	 * One field is shared by both alertArray forms; each call replaces it. The item and cancel
+	 * handlers built here dismiss their own dialog, not whatever this field holds by then.
 	 */
 	PublicDialog arraydialog;
 
@@ -148,16 +193,14 @@
 	public void alertArray(String[] array, OnItemClickListener clickListener,
 			String title) {
 		// 超过10个字符的选项截断显示
-		for (int i = 0; i < array.length; i++) {
-			// Entries are shortened in the caller's own array: a 13-character entry keeps its
-			// first 10 characters plus "...", and one of exactly 10 is kept as is. A null entry
-			// throws.
-			String str = array[i];
-			if (str.length() > 10) {
-				array[i] = str.substring(0, 10) + "...";
-			}
-		}
-		arraydialog = new PublicDialog(this, R.style.dialog);// 创建的同时就设置了资源文件
+		// Entries are shortened in the caller's own array: a 13-character entry keeps its first
+		// 10 characters plus "...", and one of exactly 10 is kept as is. A null entry is shown
+		// as an empty row. A null or empty array shows no dialog and leaves arraydialog as it is.
+		if (!prepareArrayItems(array)) {
+			return;
+		}
+		final PublicDialog dialog = new PublicDialog(this, R.style.dialog);// 创建的同时就设置了资源文件
+		arraydialog = dialog;
 		LayoutInflater inflater = this.getLayoutInflater();
 		// With a non-null parent, inflate attaches the layout to it and returns that parent; the
 		// lookups below search beneath whichever view is returned.
@@ -178,12 +221,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The caller's listener is optional, and the dialog is dismissed after any item
-				// click either way.
+				// The caller's listener is optional, and this dialog is dismissed after any item
+				// click either way, even if a later call has replaced arraydialog.
 				if (clickListener != null) {
 					clickListener.onItemClick(parent, view, position, id);
 				}
-				arraydialog.dismiss();
+				dialog.dismiss();
 			}
 		});
 		// 点击外部关闭
@@ -210,13 +253,13 @@
 	public void alertArray(String[] array, OnItemClickListener clickListener,
 			String title, boolean needCancel) {
 		// 超过10个字符的选项截断显示
-		for (int i = 0; i < array.length; i++) {
-			String str = array[i];
-			if (str.length() > 10) {
-				array[i] = str.substring(0, 10) + "...";
-			}
-		}
-		arraydialog = new PublicDialog(this, R.style.dialog);// 创建的同时就设置了资源文件
+		// Same preparation as the three-argument form: null entries become empty rows, and a
+		// null or empty array shows no dialog.
+		if (!prepareArrayItems(array)) {
+			return;
+		}
+		final PublicDialog dialog = new PublicDialog(this, R.style.dialog);// 创建的同时就设置了资源文件
+		arraydialog = dialog;
 		LayoutInflater inflater = this.getLayoutInflater();
 		View root = inflater.inflate(R.layout.view_dialog_listview,
 				(ViewGroup) findViewById(R.id.item_publicview));
@@ -236,7 +279,9 @@
 
 				@Override
 				public void onClick(View v) {
-					arraydialog.dismiss();
+					// Closes the dialog this button belongs to, even if a later call has
+					// replaced arraydialog.
+					dialog.dismiss();
 				}
 			});
 		}
